The glyph mask code in OCRBox needs a rework. The rule for where a pixel's two bits live is written out separately in every reader and writer, the readers name the two bits the opposite way round from the writer, and the array size is computed in three places. Building a mask also searches a full square window around each positive pixel, so thick strokes cost far more than they should. I want one clear definition of the layout and mask building whose cost does not grow with contour width. Stored bits, returned values and public signatures must stay exactly as they are.

The mask is a packed byte array with two bits per pixel, and almost everything interesting in this class goes through it. Today the arithmetic that finds a pixel, index as x + width * y, then a byte at index / 4 and a shift of (index % 4) * 2, appears in mask(x, y), in the boolean mask overload and in setMask. Each copy then does its own bit tests. Nothing ties them together except that they happen to agree.

The names make this worse. In setMask the low bit is called confirmed and the high bit positive. In mask(x, y) the local called positive tests the low bit and the local called confirmed tests the high bit. The result is correct, because a set low bit returns 128 and otherwise a set high bit returns 255, but anyone comparing reader and writer by name concludes that one of them is wrong. That invites a "fix" that would break every mask.

The second problem is in extract. For each positive pixel it walks a square of side contour * 2 + 1 looking for a negative pixel, and stops early only when it finds one. Pixels deep inside a stroke never find one, so they pay for the whole square. With contour 1 that is 9 reads, with contour 5 it is 121. The work therefore grows with the square of the contour, and most of it goes on pixels whose answer is no.

I want the layout defined once. Two private constants name the bits by what they mean on reading: CONTOUR_BIT for the low one, which reads as 128, and POSITIVE_BIT for the high one, which reads as 255 when it stands alone. A private maskBits(x, y) returns the pair as a number from 0 to 3, and both mask readers become short interpretations of it. setMask stays the only writer and composes the same pair, with its last parameter renamed to contour so that it matches the constant.

Taking pixel (3, 2) in a mask 10 wide, the index is 23, so the pair sits in byte 5 at shift 6. If only the high bit is set, the byte holds -128 as a signed value. The present test of -128 & 64 gives 0 and -128 & 128 gives 128, so the answer is 255. In the new form -128 >> 6 is -2, and -2 & 3 is 2, which is POSITIVE_BIT alone and again reads 255. With both bits set the byte is -64, the shift gives -1, the pair is 3, and both forms answer 128. Sign extension is the one trap here, and masking after the shift deals with it.

Reads past the end of the array need care, since the two readers answer differently there on the surface: mask(x, y) gives 128 and the boolean overload gives true for either bit. Those are the same statement once expressed as a pair, because both bits set means 128 in one reader and true in the other. So maskBits returns the full pair past the end and neither reader needs a special case. A negative index has no sensible meaning in either form, and the ocrMask methods reject such coordinates before they reach it.

For the contour test I use a table of running totals. Each entry holds how many negative pixels lie above and to the left of a corner, so the number of negatives in any rectangle comes from four entries. Building the table takes one pass over the image, and each positive pixel then costs four reads whatever the contour is. The test that matters is simply whether that count is above zero.

I considered two other routes. Walking outward from each negative pixel and marking its neighbours would still cost a square per negative pixel, and the area around a glyph is full of them. Two directional passes, one along rows and one along columns, would also be linear, but they need an intermediate grid and two sets of edge rules. The totals table keeps the rule in one place, and the window stays visibly the same square as before.

A one-row image with values -1, 1, 1, 1, 1 and contour 1 shows that the answers agree. The present loop marks pixel 1, because pixel 0 is negative and inside its window, and leaves pixels 2 to 4 unmarked. The new totals for the row are 0, 1, 1, 1, 1, 1. For pixel 1 the window spans corners 0 to 3 and the count is 1 - 0 = 1, so it is marked. For pixel 2 it spans corners 1 to 4 and the count is 1 - 1 = 0, so it is not. Both forms store pairs 0, 3, 2, 2, 2 and read back 0, 128, 255, 255, 255.

The window edges have to be clipped rather than treated as background. The present loop skips coordinates outside the image with continue, so a positive pixel at the border is not marked just for being there. Clamping the corners to the table gives the same result. Zero values count neither as positive nor as negative today, and the strict comparisons in the new code keep that. With contour 0 the window is the pixel itself, which is positive, so nothing is marked in either form.

The price is a temporary int table one row and one column larger than the mask image. For a 100 by 40 image that is 41 by 101 entries, 4141 ints, dropped as soon as extract returns. That is modest for a single glyph region, and it only exists while the mask is being built. I keep it local to extract instead of storing it on the box, since nothing needs it later.

Sizing the array also gets a single home. extract, setMaskImage and readAttributes each repeat the same rounding-up expression. I move that expression unchanged into newMask, together with the remark that 10 by 3 pixels need 8 bytes. In readAttributes the array still has to exist before setMaskImage runs, because that method returns early on a null mask, so I keep the order and change only how the array is made.

Compatibility is the main constraint. The mask field has to remain a public byte array, since the analyser clears it directly by assigning null, and the font code relies on ocrMask answering -1 outside the rectangle. Both ocrMask methods now share one bounds check, inMask, but one still returns -1 outside and the other null. The log message for a write past the array keeps its text, and such a write still changes nothing. The unused sum local in extract has no reason to survive the rewrite.

Tests should pin the stored bytes as well as the values read back. I would write all three kinds of pixel at each of the four positions in a byte, overwrite them with another kind, and check that the neighbours are untouched. For extract, the useful check compares the marked pixels with a plain window search over small random images containing negative, zero and positive values, for contours from 0 to about 5, including images narrower than the window. Reads past the end should still give 128 and true.

@@ -56,9 +56,25 @@
 	public transient int area = -1;
 	
 	/**
-	 * Two bits per pixel, four pixels per byte, row-major over width x height.
+	 * Two bits per pixel, four pixels per byte, row-major over width x height. Each pair combines
+	 * CONTOUR_BIT and POSITIVE_BIT; maskBits reads a pair and setMask writes one.
 	 */
 	public transient byte[] mask;
+
+	/**
+	 * Low bit of a pair: the pixel belongs to the contour and reads as 128.
+	 */
+	private static final int CONTOUR_BIT = 1;
+
+	/**
+	 * High bit of a pair: the pixel is positive and reads as 255 unless CONTOUR_BIT is set too.
+	 */
+	private static final int POSITIVE_BIT = 2;
+
+	/**
+	 * Both bits of a pair, which is also what a read past the end of the array yields.
+	 */
+	private static final int BOTH_BITS = CONTOUR_BIT | POSITIVE_BIT;
 
 	public OCRBox() { }
 
@@ -87,11 +103,19 @@
 	 */
 	public int ocrMask(int px, int py)
 	{
-		px -= x;
-		py -= y;
-		if (px < 0 || px >= width || py < 0 || py >= height)
-      return -1;
-    return mask(px, py);
+		if (!inMask(px, py))
+			return -1;
+		return mask(px - x, py - y);
+	}
+
+	/**
+	 * Whether a pixel in image coordinates falls into the mask rectangle.
+	 */
+	private boolean inMask(int px, int py)
+	{
+		int dx = px - x;
+		int dy = py - y;
+		return dx >= 0 && dx < width && dy >= 0 && dy < height;
 	}
 
 	/**
@@ -100,79 +124,76 @@
 	 * neither bit reads as 0. Indices past the array read as 128.
 	 */
 	public int mask(int x, int y)
+	{
+		int bits = maskBits(x, y);
+		if ((bits & CONTOUR_BIT) != 0)
+			return 128;
+		return (bits & POSITIVE_BIT) != 0 ? 255 : 0;
+	}
+
+	/**
+	 * The pair stored for a pixel in mask coordinates, as a number from 0 to 3. Indices past the
+	 * array yield BOTH_BITS.
+	 */
+	private int maskBits(int x, int y)
+	{
+		int index = x + width * y;
+		int byteIndex = index / 4;
+		if (byteIndex >= mask.length)
+			return BOTH_BITS;
+		// Masking after the shift drops the sign extension of bytes with the top bit set.
+		return (mask[byteIndex] >> (index % 4) * 2) & BOTH_BITS;
+	}
+
+	/**
+	 * An empty mask, rounded up so a last partial group of four pixels still gets a byte; 10 x 3
+	 * pixels need 8 bytes.
+	 */
+	private static byte[] newMask(int width, int height)
+	{
+		return new byte[(int) Math.ceil(width * height / 4.0)];
+	}
+
+	public Boolean ocrMask(int px, int py, boolean first)
+	{
+		if (!inMask(px, py))
+			return null;
+		return mask(px - x, py - y, first);
+	}
+
+	/**
+	 * first selects the low bit, otherwise the high bit; past the end of the array the answer is
+	 * true.
+	 */
+	public boolean mask(int x, int y, boolean first)
+	{
+		int bit = first ? CONTOUR_BIT : POSITIVE_BIT;
+		return (maskBits(x, y) & bit) != 0;
+	}
+
+	/**
+	 * Maps a signed value onto the two bits: 0 sets both (read back as 128), a positive value sets
+	 * only the high bit (255), and a negative one clears both (0).
+	 */
+	public void setMask(int x, int y, int value)
+	{
+		setMask(x, y, value >= 0, value == 0);
+	}
+
+	/**
+	 * contour goes to CONTOUR_BIT and positive to POSITIVE_BIT, the pair that maskBits reads back.
+	 * Writes past the array only log.
+	 */
+	public void setMask(int x, int y, boolean positive, boolean contour)
 	{
 		int index = x + width * y;
 		int shift = (index % 4) * 2;
 		int byteIndex = index / 4;
 		if (byteIndex < mask.length)
 		{
-			boolean positive = (mask[byteIndex] & 1 << shift) > 0;
-			if (positive)
-				return 128;
-			boolean confirmed = (mask[byteIndex] & 1 << shift + 1) > 0;
-			if (confirmed)
-				return 255;
-			return 0;
-		}
-		return 128;
-	}
-
-	public Boolean ocrMask(int px, int py, boolean first)
-	{
-		px -= x;
-		py -= y;
-		if (px < 0 || px >= width || py < 0 || py >= height)
-			return null;
-		return mask(px, py, first);
-	}
-
-	/**
-	 * first selects the low bit, otherwise the high bit; past the end of the array the answer is
-	 * true.
-	 */
-	public boolean mask(int x, int y, boolean first)
-	{
-		int index = x + width * y;
-		int shift = (index % 4) * 2;
-		int byteIndex = index / 4;
-		if (byteIndex < mask.length)
-		{
-			if(first)
-				return (mask[byteIndex] & 1 << shift) > 0;
-			return (mask[byteIndex] & 1 << shift + 1) > 0;
-		}
-		return true;
-	}
-
-	/**
-	 * Maps a signed value onto the two bits: 0 sets both (read back as 128), a positive value sets
-	 * only the high bit (255), and a negative one clears both (0).
-	 */
-	public void setMask(int x, int y, int value)
-	{
-		setMask(x, y, value >= 0, value == 0);
-	}
-
-	/**
-	 * confirmed goes to the low bit and positive to the high bit, matching how mask(x, y) reports
-	 * them. Writes past the array only log.
-	 */
-	public void setMask(int x, int y, boolean positive, boolean confirmed)
-	{
-		int index = x + width * y;
-		int shift = (index % 4) * 2;
-		int byteIndex = index / 4;
-		if (byteIndex < mask.length)
-		{
-			if (confirmed)
-				mask[byteIndex] |= (1 << shift);
-			else
-				mask[byteIndex] &= ~(1 << shift);
-			shift++;
-			if (positive)
-				mask[byteIndex] |= (1 << shift);
-			else
-				mask[byteIndex] &= ~(1 << shift);
+			int bits = (contour ? CONTOUR_BIT : 0) | (positive ? POSITIVE_BIT : 0);
+			int others = mask[byteIndex] & ~(BOTH_BITS << shift);
+			mask[byteIndex] = (byte) (others | (bits << shift));
 		}
 		else
 		{
@@ -229,50 +250,58 @@
 		y = cc.y - margin;
 		width = maskImage[0].length;
 		height = maskImage.length;
-		// Rounded up so a last partial group of four pixels still gets a byte; 10 x 3 pixels need
-		// 8 bytes.
-		mask = new byte[(int) Math.ceil(width * height / 4.0)];
-
-    float sum = 0;
-		// Square window of side 2 * contour + 1 centred on the pixel; contour 1 gives 3 x 3 with
-		// off 1.
-		int wr2 = contour * 2 + 1;
-		int off = (wr2 - 1) / 2;
+		mask = newMask(width, height);
+
+		// Only positive pixels are tested. One with a negative pixel inside its contour window is
+		// stored so it reads 128, other positive pixels read 255, and everything else reads 0.
+		int[][] negatives = countNegatives(maskImage);
 		for (int iy = 0; iy < height; iy++)
 		{
 			for (int ix = 0; ix < width; ix++)
 			{
-				boolean confirmed = false;
-				// Only positive pixels are tested. One with a negative pixel inside the window is
-				// stored so it reads 128, other positive pixels read 255, and everything else
-				// reads 0.
-				if (maskImage[iy][ix] > 0)
-				{
-					// look for a negative pixel in the contour window around this one
-					inner_loop:
-					for (int iy0 = 0; iy0 < wr2; iy0++)
-					{
-						for (int ix0 = 0; ix0 < wr2; ix0++)
-						{
-							int px0 = ix + ix0 - off;
-							int py0 = iy + iy0 - off;
-							if (py0 < 0 || py0 >= height
-								|| px0 < 0 || px0 >= width)
-							{
-								continue;
-							}
-							if (maskImage[py0][px0] < 0)
-							{
-								confirmed = true;
-								break inner_loop;
-							}
-						}
-					}
-				}
-				setMask(ix, iy, maskImage[iy][ix] > 0, confirmed);
+				boolean positive = maskImage[iy][ix] > 0;
+				boolean onContour = positive && hasNegative(negatives, ix, iy, contour);
+				setMask(ix, iy, positive, onContour);
 			}
 		}
     return cc;
+	}
+
+	/**
+	 * Running totals of the negative pixels: entry [y][x] counts those in rows before y and
+	 * columns before x, so the table is one row and one column larger than the image.
+	 */
+	private static int[][] countNegatives(byte[][] image)
+	{
+		int height = image.length;
+		int width = image[0].length;
+		int[][] counts = new int[height + 1][width + 1];
+		for (int iy = 0; iy < height; iy++)
+		{
+			int rowCount = 0;
+			for (int ix = 0; ix < width; ix++)
+			{
+				if (image[iy][ix] < 0)
+					rowCount++;
+				counts[iy + 1][ix + 1] = counts[iy][ix + 1] + rowCount;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Whether the square window of side 2 * contour + 1 centred on the pixel holds a negative
+	 * pixel. The window is clipped to the image, and four table entries answer for any contour.
+	 */
+	private static boolean hasNegative(int[][] counts, int px, int py, int contour)
+	{
+		int left = Math.max(px - contour, 0);
+		int top = Math.max(py - contour, 0);
+		int right = Math.min(px + contour + 1, counts[0].length - 1);
+		int bottom = Math.min(py + contour + 1, counts.length - 1);
+		int found = counts[bottom][right] - counts[top][right]
+					- counts[bottom][left] + counts[top][left];
+		return found > 0;
 	}
 
 	/**
@@ -303,7 +332,7 @@
 			return;
 		width = image.width();
 		height = image.height();
-		mask = new byte[(int) Math.ceil(width * height / 4.0)];
+		mask = newMask(width, height);
 
 		for (int y = 0; y < height; y++)
 		{
@@ -423,7 +452,7 @@
 			byte[] data = Base64Codec.decode(imgString);
 			ArgbBitmap image = ArgbBitmap.fromBytes(data);
 			if (mask == null)
-				mask = new byte[(int) Math.ceil(width * height / 4.0)];
+				mask = newMask(width, height);
 			setMaskImage(image);
 		}
 	}
